Adding a thread color to an embroidery leaves no trace of what happened. When no color is available, the add button simply does nothing, and a failure is passed on without saying which customer's colors were wanted. Support should be able to tell from the log whether colors were missing, the choice was cancelled, one choice added several rows, or the action failed. What the user sees must not change.

The add action loads colors, turns each into a label, and asks the user to pick one. If the array of labels is empty it returns at once: no dialog, no message, no record. To a user that looks like a dead button, and to whoever looks into it the case cannot be told apart from a click that never arrived. The catch block hands the exception to ExceptionHandler, but nothing there says which customer the table was set to, and that is the first thing I would want to know.

The loop holds a subtler case. It compares every label with the chosen one and does not stop at the first hit, so two colors sharing a label both become rows. With an empty table and two colors labelled "101 - Red", one pick gives rows numbered 1 and 2, today and afterwards. I leave that result alone, because the task is about diagnostics, but it deserves a warning with the label and the number of matches, since the surplus row is otherwise puzzling.

I use java.util.logging because it needs nothing beyond the standard library. Situations that somebody should look at go out as warnings: no colors, an ambiguous label, a failure. The ordinary course, meaning how many colors are offered, a cancelled dialog and each added row with its number, goes out at fine level, which the default configuration does not print. Messages with variable parts are built in suppliers, so the fine ones cost next to nothing when off. I avoid numbered message parameters because they would format a customer ID with grouping separators, which makes it harder to search for. A message box for the empty case would be friendlier, but it would change what the user sees.

Take a customer ID of 42 with no matching colors. Under the present lines the action returns silently. Under the new ones it still returns without a dialog, but the log says "No color to choose for the embroidery, colors of customer 42". When the field still has its initial -1, the text reads "colors of all customers"; the lookup criteria probably apply the same positive-ID rule, and the wording has to stay in step with them. JEmblem sets the ID from its customer, so both wordings can occur.

A cancelled dialog yields null, which no label equals, so nothing is added today; returning early after recording it keeps that outcome. On failure I log the exception's text only and still call ExceptionHandler, which probably deals with the stack trace itself. A test can attach a handler to the logger and check that an empty color list gives exactly one warning containing the customer ID and adds no row. A second should pin that two equal labels still give two rows, plus one warning.

@@ -12,7 +12,9 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,7 @@
 public class EmbroideryColorTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(EmbroideryColorTable.class.getName());
 	private long customerID = -1;
 
 	public EmbroideryColorTable(JABSPresentationObject parent) {
@@ -64,9 +67,21 @@
 			List<Color> colors = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).getAllColorsForCombo(sc);
 			Object[] choices = colors.stream().map(c -> c.getCode() + " - " + description(c)).toArray();
 			if (choices.length == 0) {
+				LOGGER.warning(() -> "No color to choose for the embroidery, " + describeColorFilter());
 				return;
 			}
+			LOGGER.fine(() -> choices.length + " colors offered for the embroidery, " + describeColorFilter());
 			Object chosen = JOptionPane.showInputDialog(this, getTitle(), getTitle(), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+			if (chosen == null) {
+				LOGGER.fine("Choosing an embroidery color was cancelled");
+				return;
+			}
+			// every color with the chosen label is added, so equal labels give more than one row
+			long matches = Arrays.stream(choices).filter(chosen::equals).count();
+			if (matches > 1) {
+				LOGGER.warning(() -> "The label " + chosen + " stands for " + matches + " colors, all are added to the embroidery, "
+						+ describeColorFilter());
+			}
 			for (int i = 0; i < choices.length; i++) {
 				if (choices[i].equals(chosen)) {
 					EmbroideryColor ec = new EmbroideryColor();
@@ -74,11 +89,18 @@
 					ec.setSequenceNumber((short) (tableModel.getDataArray().stream().mapToInt(row -> ((EmbroideryColor) row).getSequenceNumber()).max().orElse(0) + 1));
 					tableModel.addObject(ec);
 					notifyChange();
+					LOGGER.fine(() -> "Embroidery color " + chosen + " added as number " + ec.getSequenceNumber());
 				}
 			}
 		} catch (Exception ex) {
+			LOGGER.warning(() -> "Adding an embroidery color failed, " + describeColorFilter() + ": " + ex);
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/** Which colors the add action looks for, in words for the log. */
+	private String describeColorFilter() {
+		return customerID > 0 ? "colors of customer " + customerID : "colors of all customers";
 	}
 
 	private static String description(Color color) {
